Loading a boomerang overlay always decodes the image at its full pixel size, so a very large picture can exhaust memory or be too big to draw. Oversized overlays should load at a reduced size with proportions kept; ordinary overlays must load exactly as now.

loadOverlay resolves the file and hands its path straight to BitmapFactory.decodeFile, with nothing between the picture's dimensions and the heap. The cost of a decoded bitmap follows its pixel count, not its file size, so a modest compressed file can still become a huge allocation. At the usual four bytes per pixel, an 8000 by 6000 overlay needs about 192 MB. That can end in an OutOfMemoryError, and even if the allocation succeeds, Android's canvas refuses to draw bitmaps that large. The view model passes settings.overlayFileName directly into this function, so the storage class is the natural place for a limit.

I want to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once with a matching inSampleSize. Decoding in full and scaling down afterwards would still hit the peak I am trying to avoid, and catching the OutOfMemoryError would only lose the overlay. The sample size doubles from 1 because the decoder rounds to powers of two anyway. I set the limit at 4096 pixels on the longer side: a square overlay of that size is about 67 MB, which stays drawable, and it leaves generous detail for a boomerang frame.

With the new logic the 8000 by 6000 picture gets a sample size of 2 and loads at 4000 by 3000, about 48 MB. A 1080 by 1920 overlay keeps a sample size of 1 and comes back at its own size, as does one whose longer side is exactly 4096. An undecodable file reports -1 for both dimensions, so the loop never runs and the second decode returns null just as the single decode does today. A missing file still returns null before any decoding.

The one difference a caller can notice is that an oversized overlay arrives with smaller width and height. The drawing code probably scales the overlay to the frame, but that should be checked, since anything relying on the raw pixel size would shift. Tests should pin down the 8000 by 6000 case, the exact 4096 boundary, a tall picture where height is the longer side, and a corrupt file.

@@ -24,7 +24,12 @@
 
     fun loadOverlay(fileName: String?): Bitmap? {
         val file = existingFile(overlaysDirectory, fileName) ?: return null
-        return BitmapFactory.decodeFile(file.absolutePath)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = overlaySampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     fun musicFile(name: String): File? = existingFile(musicDirectory, name)
@@ -67,4 +72,17 @@
 
     private fun existingFile(directory: File, name: String?): File? =
         name?.takeIf { it.isNotBlank() }?.let { File(directory, it) }?.takeIf { it.isFile && it.length() > 0L }
+
+    /** Smallest power of two that brings the longer side within [MAX_OVERLAY_SIDE_PX]. */
+    private fun overlaySampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_OVERLAY_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_OVERLAY_SIDE_PX = 4096
+    }
 }
